Once the thief has stolen something it goes to state 67, and nothing handles state 67. It just stands wherever it robbed the chest. Worse, if it picks up a target while carrying loot, losing that target sends it back to state 0. It then starts hunting for chests again as if it had never stolen anything.

A thief holding loot should carry it back to where it first appeared and wait there. It should also go back to that behaviour after a fight rather than restart the search. Without this the stealing loop never finishes.

The procedure is a small state machine stored in persistent data. State 0 looks for a chest, state 2 walks to the stored found position, and state 3 calls StealProcedure. State 3 then moves to 67 when hasloot is set and back to 0 when it is not. No branch tests for 67, so a successful thief freezes in place on every acting call. State 67 is the point the whole loop works toward, and it does nothing.

The target handling makes this worse. Having an m_5448_ target forces state 1 whatever the state was before, including 67. When the target disappears, the no-target branch turns state 1 into 0. The state 1 branch also resets to 0 when the target is farther than 18 or when m_6084_ is false. Every way out of combat therefore ends in state 0, and hasloot is never consulted.

Take a thief in state 67 with hasloot true that is attacked and then loses its attacker. Today it goes 67 → 1 → 0 and starts calling GetvisiblechestProcedure again. With the change it goes 67 → 1 → 67 and resumes heading home.

The behaviour I want for 67 is a retreat: walk back to a home spot and stop there. The entity has no home position yet, so I record one. On the first call where a marker key is not 1, I store x, y and z under blackpplhomex, blackpplhomey and blackpplhomez, and set the marker to 1. The entity's tick passes its own position as x, y, z, so this is where the entity first ran the AI, normally its spawn point. I keep the marker as a double rather than a boolean so I only use the tag getters and setters the file already calls. m_128459_ returns 0 for a missing key, so new entities record their home and saved ones keep it.

State 67 then gets its own branch next to the others, so it runs only on acting calls like the rest. It measures the distance from m_20182_ to the home Vec3, the same way state 2 measures to the found position. If that distance is greater than 2, it asks the Mob's navigation to move to the home coordinates at speed 1. Within 2 it does nothing, so the thief waits at home holding its loot.

I considered clearing hasloot on arrival so the thief could rob again. But I do not know what StealProcedure does with the loot or whether anything else reads hasloot. Dropping the loot could silently destroy items, so arrival leaves hasloot and the state untouched.

Re-issuing the move order every 40 calls matches how state 2 re-issues GoandstealProcedure. It also recovers if a path gets interrupted. Ordering it every call would restart pathfinding constantly for no gain.

For combat, the three places that leave state 1 all pick 67 when hasloot is set and 0 otherwise. Those are the no-target reset and the two resets inside the state 1 branch for distance over 18 and for m_6084_ false. I use one conditional expression so the three stay consistent. Going to 67 needs no further setup, because the home is already recorded. A thief without loot behaves exactly as before.

Take a thief with home (0, 64, 0) that reached state 67 at (10, 64, 0). On an acting call the distance is 10, which is more than 2, so it gets a move order toward (0, 64, 0). Today that same call does nothing at all. Once it stands at (1, 64, 0) the distance is 1, so no order is issued and it stays put.

There are edge cases. An entity saved in state 67 before this change records its home at its current position on its first call. It is then already within 2 and stays put, which matches its old behaviour. A non-Mob entity records a home but never moves, again as today. The comments at the top of the file, at the target check, in state 1 and in state 3 describe 67 as branchless and all combat exits as going to 0. They need to be rewritten, and the header should list state 67 and the home keys.

A test should pin a few things down. The home is recorded once and not overwritten later. A looted thief far from home receives a navigation order on acting calls and none within distance 2. Losing a target with hasloot true returns state 67, while with hasloot false it still returns 0.

@@ -2,8 +2,10 @@
  * Runs one step of a state machine kept in the entity's persistent data, with a countdown under
  * blackppltimer and a state number under blackpplSTATE. In state 0 it starts GoandstealProcedure
  * when GetvisiblechestProcedure returns true. In state 1 it follows the m_5448_ target, in state 2
- * it walks toward foundx/foundy/foundz, and in state 3 it calls StealProcedure. State branches act
- * only on calls where the timer equals 40, so the caller must invoke this repeatedly.
+ * it walks toward foundx/foundy/foundz, in state 3 it calls StealProcedure, and in state 67 it
+ * carries its loot back to the home spot kept under blackpplhomex/blackpplhomey/blackpplhomez.
+ * State branches act only on calls where the timer equals 40, so the caller must invoke this
+ * repeatedly.
  */
 package net.mcreator.rmnsv.procedures;
 
@@ -16,6 +18,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The first call remembers where the entity stands as its home, the spot it carries loot
+		// back to in state 67. The marker keeps later calls from moving the home.
+		if (entity.getPersistentData().m_128459_("blackpplhomeset") != 1) {
+			entity.getPersistentData().m_128347_("blackpplhomex", x);
+			entity.getPersistentData().m_128347_("blackpplhomey", y);
+			entity.getPersistentData().m_128347_("blackpplhomez", z);
+			entity.getPersistentData().m_128347_("blackpplhomeset", 1);
+		}
 		// The timer drops by one per call and is reset to 40 once it reaches 0 or below. Starting
 		// from 0, the first call gives -1 and is reset to 40, so the branches act on call 1, then
 		// on calls 41, 81, and so on.
@@ -24,10 +34,11 @@
 			entity.getPersistentData().m_128347_("blackppltimer", 40);
 		}
 		// Having an m_5448_ target forces state 1 on every call. Losing the target only clears
-		// state 1, so states 2, 3 and 67 carry on without a target.
+		// state 1, so states 2, 3 and 67 carry on without a target. A thief holding loot leaves
+		// state 1 for 67 so it resumes heading home; otherwise it returns to 0.
 		if ((entity instanceof Mob _ent ? _ent.m_5448_() : null) == null) {
 			if (entity.getPersistentData().m_128459_("blackpplSTATE") == 1) {
-				entity.getPersistentData().m_128347_("blackpplSTATE", 0);
+				entity.getPersistentData().m_128347_("blackpplSTATE", entity.getPersistentData().m_128471_("hasloot") ? 67 : 0);
 			}
 		} else {
 			entity.getPersistentData().m_128347_("blackpplSTATE", 1);
@@ -40,17 +51,18 @@
 				}
 			} else if (entity.getPersistentData().m_128459_("blackpplSTATE") == 1) {
 				// State 1 here means m_5448_ was non-null on this call. The target is dropped and
-				// the state is reset when the target is farther than 18 or when m_6084_ is false.
+				// the state is reset when the target is farther than 18 or when m_6084_ is false,
+				// to 67 when hasloot is set and to 0 otherwise.
 				if (18 < (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20182_().m_82554_(entity.m_20182_())) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_6710_(null);
 					}
-					entity.getPersistentData().m_128347_("blackpplSTATE", 0);
+					entity.getPersistentData().m_128347_("blackpplSTATE", entity.getPersistentData().m_128471_("hasloot") ? 67 : 0);
 				} else if (!(entity instanceof Mob _ent ? _ent.m_5448_() : null).m_6084_()) {
 					if (entity instanceof Mob _entity) {
 						_entity.m_6710_(null);
 					}
-					entity.getPersistentData().m_128347_("blackpplSTATE", 0);
+					entity.getPersistentData().m_128347_("blackpplSTATE", entity.getPersistentData().m_128471_("hasloot") ? 67 : 0);
 				}
 			} else if (entity.getPersistentData().m_128459_("blackpplSTATE") == 2) {
 				// Within 2 of the stored spot the state moves to 3. Otherwise GoandstealProcedure
@@ -61,15 +73,25 @@
 					GoandstealProcedure.execute(world, entity);
 				}
 			} else if (entity.getPersistentData().m_128459_("blackpplSTATE") == 3) {
-				// After StealProcedure the state becomes 67 if hasloot is set. State 67 has no
-				// branch here, so the entity stays in it unless a target appears. Without loot the
-				// state returns to 0 to search again.
+				// After StealProcedure the state becomes 67 if hasloot is set, and the entity
+				// heads home with its loot. Without loot the state returns to 0 to search again.
 				StealProcedure.execute(world, entity);
 				if (entity.getPersistentData().m_128471_("hasloot")) {
 					entity.getPersistentData().m_128347_("blackpplSTATE", 67);
 				} else {
 					entity.getPersistentData().m_128347_("blackpplSTATE", 0);
 				}
+			} else if (entity.getPersistentData().m_128459_("blackpplSTATE") == 67) {
+				// Carrying loot, the entity is sent toward its home on each acting call while it is
+				// farther than 2 from it. Once there it waits in state 67 unless a target appears.
+				double homex = entity.getPersistentData().m_128459_("blackpplhomex");
+				double homey = entity.getPersistentData().m_128459_("blackpplhomey");
+				double homez = entity.getPersistentData().m_128459_("blackpplhomez");
+				if (2 < entity.m_20182_().m_82554_(new Vec3(homex, homey, homez))) {
+					if (entity instanceof Mob _entity) {
+						_entity.m_21573_().m_26519_(homex, homey, homez, 1);
+					}
+				}
 			}
 		}
 	}
